The category details list only asks for its next items when a fling starts or the scroll comes to rest, and only if the last visible position is within the final two. A fast scroll therefore runs into the end and waits there. A fling that starts at the end can also ask twice for the same items.

Loading should begin a few positions before the end while the list is still moving. One scroll gesture should ask only once for a given list length, and a later gesture may try again. Refreshing and edit mode must still block loading, and title switching must stay as it is.

The check for more items sits entirely in onScrollStateChanged, under states 0 and 2. State 2 is the start of a fling and state 0 is the list coming to rest, so nothing looks at the position in between. The threshold is getCount() - 2, so even when the check runs, it passes only with the last visible position already at the end. The list moves through exactly the stretch where a request would be useful and says nothing until it stops.

Take 20 items and a fling that starts with position 5 as the last visible one and stops at 19. Under the present lines, the state 2 check compares 5 with 18 and fails, and the state 0 check compares 19 with 18 and passes, so the request goes out only at rest. With a distance of 6, the scroll callback asks as soon as position 14 becomes visible. If the list has grown to 40 by the time it stops at 19, the check at rest compares 19 with 34 and does nothing.

Raising the 2 to a larger number on its own is not enough. A fling from position 5 would still fail the first check and wait for the second. The position has to be looked at in onScroll, which runs far more often, so the listener needs a memory of what it has asked for. I keep the item count at the time of the last request: the same count means the same end of the list, while a larger count means new items arrived and another request is legitimate. That also settles the present double request. A fling that begins at position 18 of 20 and ends at 19 passes the check at state 2 and again at state 0 unless something else intervenes; now the second check finds 20 already recorded.

Remembering the count forever would be wrong, because a failed load leaves the count unchanged and the list could never ask again. So the memory lasts for one gesture. The first state change after rest clears it, which lets the next drag or fling retry. The cost is that a load which fails during a fling is no longer retried when that same fling stops, and I accept that. The count is recorded only when a request is really made, so a check blocked by a running refresh or by edit mode does not use up the gesture's chance.

The scroll callback needs two guards. It also runs for layout passes while the list is at rest, and those must not load anything, so I require a state other than 0. It can run while someone pulls down at the top of a short list to refresh, where the end is already near, so I require firstVisibleItem to be above 0. Lists that never leave their top still get the checks at states 0 and 2. Those use the same distance, so a short list resting at its top can now ask slightly earlier than before.

I run the new check after the title handling in onScroll, because a load may change controller state that the titles probably depend on. It still has to be checked that loadMore only starts a request and does not alter the adapter directly, since onScroll can run during layout. The controller registers the listener with new DetailsScrollListener(this), and the constructor stays as it is, so nothing changes there.

A test should pin the boundary with 20 items: position 13 stays silent and position 14 asks. It should also cover one request across states 2 and 0 at an unchanged count, a second request once the count grows within the gesture, a retry in the next gesture, and silence while refreshing, while editing, and for scroll callbacks at rest.

@@ -1,7 +1,7 @@
 /*
  * Scroll listener for the category details list with two jobs. While the list scrolls, it swaps
  * the title between the category nick and a blank placeholder depending on scroll offset. When
- * scrolling settles near the bottom, it asks the controller to load more items.
+ * a scroll brings the list near its end, it asks the controller to load more items.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
  */
 public class DetailsScrollListener implements AbsListView.OnScrollListener {
     final PhotoCategoryDetailsController controller;
+    // How many positions before the end of the list more items are asked for.
+    private static final int PREFETCH_DISTANCE = 6;
+    // Last state given to onScrollStateChanged; 0 means the list is at rest.
+    private int currentScrollState = 0;
+    // Item count for which the current gesture already asked for more, or -1 if it has not asked.
+    private int requestedItemCount = -1;
 
     public DetailsScrollListener(PhotoCategoryDetailsController controller) {
         this.controller = controller;
@@ -26,6 +32,23 @@
         }
     }
 
+
+    /**
+     * Loads more only when no refresh is running, edit mode is off, and the last visible position
+     * reaches count minus PREFETCH_DISTANCE. For example, with 20 items, positions 14 to 19
+     * trigger it. One gesture asks only once for the same item count.
+     */
+    private void loadMoreIfNearEnd() {
+        int itemCount = PhotoCategoryDetailsController.getRefreshListView(controller).getListView().getCount();
+        int lastVisible = PhotoCategoryDetailsController.getRefreshListView(controller).getListView().getLastVisiblePosition();
+        if (itemCount == requestedItemCount || lastVisible < itemCount - PREFETCH_DISTANCE) {
+            return;
+        }
+        if (!PhotoCategoryDetailsController.getRefreshListView(controller).isRefreshing() && !PhotoCategoryDetailsController.isEditing(controller)) {
+            requestedItemCount = itemCount;
+            PhotoCategoryDetailsController.loadMore(controller);
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -44,21 +67,24 @@
                 AlbumPhotoCategory.getInstance().setTitle(PhotoCategoryDetailsController.getEmptyTitleContext(controller), "  ");
             }
         }
+        // Layout passes at rest and pulls at the top of the list also end up here; neither may load.
+        if (currentScrollState != 0 && firstVisibleItem > 0) {
+            loadMoreIfNearEnd();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The first change after rest starts a new gesture, which may ask again.
+        if (currentScrollState == 0) {
+            requestedItemCount = -1;
+        }
+        currentScrollState = scrollState;
         switch (scrollState) {
             case 0:
             // States 0 and 2 both run the check; the fall-through into default just returns.
             case 2:
-                // Loads more only when no refresh is running, edit mode is off, and the last
-                // visible position reaches count minus 2. For example, with 20 items, positions 18
-                // and 19 trigger it.
-                if (!PhotoCategoryDetailsController.getRefreshListView(controller).isRefreshing() && PhotoCategoryDetailsController.getRefreshListView(controller).getListView().getLastVisiblePosition() >= (PhotoCategoryDetailsController.getRefreshListView(controller).getListView().getCount() - 2) && !PhotoCategoryDetailsController.isEditing(controller)) {
-                    PhotoCategoryDetailsController.loadMore(controller);
-                    return;
-                }
+                loadMoreIfNearEnd();
             default:
                 return;
         }
